The ranking screen handles incomplete ranking entries inconsistently. If the third-placed user has no picture or nickname, that field is simply empty. If the first- or second-placed user lacks one, an exception is thrown and the screen gets no ranking at all. Similarly, when the caller's own entry has no user id, the screen receives the text "null" instead of an empty id. A missing picture or nickname should be treated the same way in all three top places, and a missing own id should arrive as empty. Complete entries must give the same result as today.

The success callback turns a RankBean into a RankCupBean with three sets of fields, suffixed F, S and T for positions 0, 1 and 2 of top3List. Each position has its own block behind a size check, and each block copies amount, headimgurl, nickname, rank and userId. The blocks do the same job, but they do not follow the same rule.

The difference is in headimgurl and nickname. The blocks for F and S read both with `!!`, so a null value throws a NullPointerException. The block for T checks both with isNullOrEmpty and stores an empty string instead. The existing comment even records that the third slot behaves "unlike the first two slots", but nothing in the code justifies the difference. A user without a picture or nickname is no less likely to come first than third.

The cost is higher than one blank field. mNavigator.success is called after the bean has been filled, so an exception in the first block means the callback is never reached. The rest of the bean, the rank list and the caller's own entry are all lost because of one optional text. Where the exception ends up depends on Destiny and BaseCallBack, which still has to be checked, but in either case the screen does not get its data.

As an example, take a top3List of two entries where the first has nickname "moon" and a null headimgurl, and the second is complete. Under the present code amountF is set, then `any.top3List!![0].headimgurl!!` throws, and nothing is delivered. Under the new code headimgurlF becomes "", nicknameF becomes "moon", the S fields are filled from the second entry, and the T fields keep their RankCupBean defaults, as they do today for a list of two.

The smallest fix would be to copy the fallback from the third block into the other two. I prefer not to, because that leaves six copies of the same decision, and separate copies are how the blocks came to differ. Instead I go through the first three entries with forEachIndexed and work out headimgurl and nickname once, before the position is looked at. The branches for positions 0, 1 and 2 then only choose which suffix to write to, so the fallback cannot differ between them.

I considered a helper that fills one slot, but RankCupBean has separate properties for each suffix, so such a helper would need a setter for every field or a change to the bean. Reshaping the bean is out of proportion here, since RankChildFragment receives it through success and the layouts probably bind to it as well. Three short branches inside one loop are easier to read and leave the bean alone.

The list handling stays equivalent. A null top3List skips the whole chain through the safe call, and an empty one runs no iterations, so in both cases the bean keeps its defaults. `take(3)` means that a fourth entry is never read, just as the present code never indexes beyond position 2. The elvis operator gives the same result as the isNullOrEmpty check for the third slot: null becomes "", an empty string stays empty, and any other text passes through.

I deliberately keep `!!` on amount, rank and userId in all three slots. All three blocks already agree that these are required, and a made-up amount or rank would be misleading on a ranking, whereas a blank nickname is not. A missing value there therefore still throws, and I state in a comment that only the picture and nickname are optional.

The caller's own id has a related gap. The code checks that myRank is non-null but then calls `any.myRank?.userId.toString()`. Kotlin's toString on a nullable receiver returns the text "null" for a null value, so a myRank without a userId delivers a string that looks like a real id. With a safe call before toString and an elvis fallback, that case gives "", which is already the value used when myRank itself is absent. An id of 42 still arrives as "42". I should check that RankChildFragment does not compare against the literal "null", though that would be surprising.

The signature of Navigator.success does not change, so RankChildFragment's override still compiles and receives the same four arguments. `rankList!!` also stays as it is, because a response without the main list is a different problem from an entry with a blank profile. The comments need attention, though: the header should state the fallback, the remark about the third slot being different no longer holds, and the Navigator comment should say when userId is empty.

A test should feed success a ranking with a null headimgurl and a null nickname at each of the three positions in turn, and assert that the matching fields are "" while the other slots are intact. It should also cover lists of zero, two and four entries, and a null list. For the own id, three cases are enough: no myRank, a myRank with a null userId, and one with a real id. One further case with a null amount should confirm that required fields still fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking for the given type and reshapes it for one Navigator callback. On success, the
  * first three entries of top3List are copied into a single RankCupBean, using the F, S and T field
- * suffixes for positions 0, 1 and 2. The caller's own user id is read from myRank, and rankList is
- * passed on as a new mutable list. A failure only shows the error text as a toast, and both
- * callbacks act only while the inherited context is non-null.
+ * suffixes for positions 0, 1 and 2. An entry without a headimgurl or nickname gets an empty string
+ * for that field, whatever its position. The caller's own user id is read from myRank and is empty
+ * when it is missing there, and rankList is passed on as a new mutable list. A failure only shows
+ * the error text as a toast, and both callbacks act only while the inherited context is non-null.
  */
 package com.orange.poetry.home.vm
 
@@ -30,51 +31,40 @@
                 override fun success(any: RankBean) {
                     if (context!=null){
                         val bean= RankCupBean()
-                        // Each size check fills one slot. For example, a top3List of two entries
+                        // Each position fills one slot. For example, a top3List of two entries
                         // sets the F and S fields and leaves the T fields at their RankCupBean
                         // defaults, while a null or empty list leaves the whole bean at its
                         // defaults.
-                        if ((any.top3List != null) && (any.top3List!!.isNotEmpty())) {
-                            if (any.top3List!!.size > 0) {
-                                bean.amountF = any.top3List!![0].amount!!
-                                bean.headimgurlF = any.top3List!![0].headimgurl!!
-                                bean.nicknameF = any.top3List!![0].nickname!!
-                                bean.rankF = any.top3List!![0].rank!!
-                                bean.userIdF = any.top3List!![0].userId!!
+                        any.top3List?.take(3)?.forEachIndexed { position, entry ->
+                            // Only the image URL and nickname are optional. They fall back to an
+                            // empty string in every slot, while the other fields are required.
+                            val headimgurl = entry.headimgurl ?: ""
+                            val nickname = entry.nickname ?: ""
+                            if (position == 0) {
+                                bean.amountF = entry.amount!!
+                                bean.headimgurlF = headimgurl
+                                bean.nicknameF = nickname
+                                bean.rankF = entry.rank!!
+                                bean.userIdF = entry.userId!!
                             }
-                            if (any.top3List!!.size > 1) {
-                                bean.amountS = any.top3List!![1].amount!!
-                                bean.headimgurlS = any.top3List!![1].headimgurl!!
-                                bean.nicknameS = any.top3List!![1].nickname!!
-                                bean.rankS = any.top3List!![1].rank!!
-                                bean.userIdS = any.top3List!![1].userId!!
+                            if (position == 1) {
+                                bean.amountS = entry.amount!!
+                                bean.headimgurlS = headimgurl
+                                bean.nicknameS = nickname
+                                bean.rankS = entry.rank!!
+                                bean.userIdS = entry.userId!!
                             }
-                            if (any.top3List!!.size > 2) {
-                                bean.amountT = any.top3List!![2].amount!!
-                                // Unlike the first two slots, the third slot's image URL and
-                                // nickname fall back to an empty string when they are null or
-                                // empty.
-                                bean.headimgurlT = if (!any.top3List!![2].headimgurl.isNullOrEmpty()){
-                                    any.top3List!![2].headimgurl
-                                }else{
-                                    ""
-                                }
-                                bean.nicknameT = if (!any.top3List!![2].nickname.isNullOrEmpty()){
-                                    any.top3List!![2].nickname
-                                }else{
-                                    ""
-                                }
-                                bean.rankT = any.top3List!![2].rank!!
-                                bean.userIdT = any.top3List!![2].userId!!
+                            if (position == 2) {
+                                bean.amountT = entry.amount!!
+                                bean.headimgurlT = headimgurl
+                                bean.nicknameT = nickname
+                                bean.rankT = entry.rank!!
+                                bean.userIdT = entry.userId!!
                             }
                         }
-                        // Without myRank the user id is an empty string; otherwise it is
-                        // myRank.userId converted with toString.
-                        val userId = if (any.myRank!=null){
-                            any.myRank?.userId.toString()
-                        }else{
-                            ""
-                        }
+                        // Without myRank, or without a userId in it, the user id is an empty
+                        // string; otherwise it is myRank.userId converted with toString.
+                        val userId = any.myRank?.userId?.toString() ?: ""
                         mNavigator.success(userId, bean, any.rankList!!.toMutableList(), any.myRank)
                     }
 
@@ -89,7 +79,8 @@
     }
 
     /**
-     * The caller implements this to receive the reshaped ranking, and myRank may be null.
+     * The caller implements this to receive the reshaped ranking. myRank may be null, and userId is
+     * an empty string when myRank or the user id in it is missing.
      */
     interface Navigator {
         fun success(userId: String, rankBean: RankCupBean, rankList: MutableList<RankBean.RankListBean>,myRank: RankBean.RankListBean?)
